When a wait in the `Player` test helper runs out of time, whether in `until`, `tap` or `startReceiver`, the test fails with "condition never held" and nothing more. It doesn't say which view was missing, whether that view was absent or only hidden, what the player had on screen, or which other intents were started.

A timed-out wait should explain itself well enough to start diagnosing from the test report. Existing calls must keep compiling and behave the same when the wait succeeds. Timeouts and the exception type stay as they are; only the failure text gets richer.

The waits in `tap` and `startReceiver` end in the same `check` inside `until`, and its message is the fixed text "condition never held". That is enough to fail a test but not to explain it. `until` only receives a lambda, so it can't say what the lambda was looking for, and it doesn't look at the windows when it gives up. Whoever reads the report has to rerun the test under a debugger to learn which dialog was actually up.

`tap` shows the cost best. It waits for `shown<View>(name) != null` and knows the name, but the name never reaches the message. A screen test usually taps several things in a row, so only the stack trace's line number tells them apart. Even then three different causes look alike: the name is misspelt, the screen never opened, or the view is there but hidden. `shown` returns null for all three.

`startReceiver` loses information in a different way. Each turn of its wait takes one intent off the queue and throws it away if its component is not the receiver. If the SDK started something else, that intent is the best clue there is, and it is gone by the time the wait fails. Reading the queue again afterwards finds nothing, so the intents have to be remembered as they are skipped.

I want two layers. The wait itself always adds a picture of the windows, because that helps any caller, including tests that pass their own condition. On top of that, a wait that knows its goal supplies its own first line. For that I add an overload of `until` that takes a message lambda before the timeout. The existing signature stays and delegates to it with "condition never held", so a plain wait still opens with the words it has today.

I considered putting an optional string parameter in the middle of the existing function. Calls with a trailing lambda would survive, but one that passes the timeout and the condition both in parentheses would stop compiling. A string would also be built before the wait begins, which is useless for the intents, since the list is still empty then. A lambda is evaluated only when the check fails, so it reports the state at the end. The overloads can't be confused: the new one needs its message lambda, and the old one takes a `Long` first. Tests call `Player.until { ... }` with only a trailing lambda, and that still resolves to the old form.

For `tap`, the message separates the three causes. `getIdentifier` gives 0 for a name the app's resources don't have, which means a typo or a renamed id. If the id exists, `shown` with `any = true` tells whether some window holds the view at all. If one does, the view is laid in but hidden. This needs the id lookup outside `shown`, so I move those two statements into a small function that both use; what `shown` searches for, and in what order, does not change.

The picture of the windows walks each root and lists the views that are shown and have an id, by id name and with their text where they are text views. It goes topmost first, the same order `shown` searches in, so the first line is the window most likely to be in the way. The roots come from two sources, the tracked activity's window manager and the launcher, and probably the same root can appear in both, so I drop repeats. Views without an id are left out because layout containers would drown the rest; the root's class name still shows that a window exists even when nothing in it has an id.

Some details matter because this code runs during a failure and must not replace it with another. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case falls back to the number. Text is put on one line and cut at 40 characters, so a long notice can't swamp the report. An empty list of roots is reported as no window instead of leaving a blank. None of this runs while a wait is still going, because `check` builds its message only when the condition is false.

Take `tap("btn_del_cancel")` when the dialog never opens. Today, after 10000 ms, it throws `IllegalStateException` with "condition never held". With the change it throws the same type after the same limit, but the first line reads "btn_del_cancel never shown: in no window", followed by the windows and their shown views. If the dialog is open but the button is gone, the first line ends in "laid in but hidden". For `startReceiver`, suppose the SDK starts a single store intent and nothing else. Today that intent vanishes; afterwards the first line includes it in the list of other intents. If nothing was started the list prints as `[]`, which is a useful answer in itself.

A successful wait should be unaffected. The loop still checks the condition first, compares the clock against the same end, and settles 100 ms between tries. `startReceiver` still takes one intent per turn and stops at the first one for the receiver. The receiver is built with that same intent, and the skipped ones are still consumed.

A test for this should pin the messages through short waits. With a timeout of 0 and a condition that is always false, `until` should throw `IllegalStateException` with a message starting "condition never held" and containing the id name of a view known to be shown. Tapping a name that is no id should report exactly that. It is also worth pinning that the message lambda never runs when the condition holds at once. I would not assert the whole window listing, since it changes with every layout.

@@ -1,17 +1,21 @@
 /*
  * Helpers that act for the player in the screen tests. loggedIn starts the game and logs in, while
  * shown, tap and until find views by id name across every window root and run the looper.
- * nextStarted and startReceiver read the intents the tracked activity started.
+ * nextStarted and startReceiver read the intents the tracked activity started. A wait that runs out
+ * of time fails with what it waited for and what was on screen.
  */
 package com.pridavo.sdk.helper
 
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.WindowManagerImpl
 import android.widget.Button
+import android.widget.TextView
 import com.cocos.game.AppActivity
 import com.fenveto.en.GameHost
 import com.pridavo.sdk.Stardust_ReceiverActivity
@@ -60,8 +64,7 @@
 
     /** The topmost shown (or, with [any], laid in) view with this id name, if any. */
     fun <T : View> shown(name: String, any: Boolean = false): T? {
-        val app = AppActivity.instance
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val id = idOf(name)
         // Searched from the last-added root, so the topmost match wins.
         return roots().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> any || v.isShown } }
     }
@@ -70,19 +73,64 @@
     fun tap(name: String) {
         // Waits up to 10 seconds for the view to show, then lets the looper settle for 300 ms
         // after the click.
-        until { shown<View>(name) != null }
+        until({ "$name never shown: ${absence(name)}" }) { shown<View>(name) != null }
         shown<View>(name)!!.performClick()
         Launcher.settle(300)
     }
 
     /** Runs the looper until the condition holds. */
     fun until(ms: Long = 10000, what: () -> Boolean) {
+        until({ "condition never held" }, ms, what)
+    }
+
+    /** Runs the looper until the condition holds; [failure] is asked for the first line of the
+     * message only when the time is up. */
+    fun until(failure: () -> String, ms: Long = 10000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!what()) {
             // Throws IllegalStateException once the time is up.
-            check(System.currentTimeMillis() < end) { "condition never held" }
+            check(System.currentTimeMillis() < end) { "${failure()}\non screen, topmost window first:\n${screen()}" }
             Launcher.settle(100)
         }
+    }
+
+    /** The app's id with this name, or 0 if it has none. */
+    private fun idOf(name: String): Int {
+        val app = AppActivity.instance
+        return app.resources.getIdentifier(name, "id", app.packageName)
+    }
+
+    /** Why the view with this id name is not shown. */
+    private fun absence(name: String): String = when {
+        idOf(name) == 0 -> "the app has no such id"
+        shown<View>(name, any = true) == null -> "in no window"
+        else -> "laid in but hidden"
+    }
+
+    /** One line for each window root: its class and its shown views that have an id. */
+    private fun screen(): String =
+        // A root known to both the activity's window manager and the launcher is listed once.
+        roots().asReversed().distinct().joinToString("\n") { root ->
+            val views = tree(root).filter { it.isShown && it.id != View.NO_ID }.joinToString { label(it) }
+            "  ${root.javaClass.simpleName}: ${views.ifEmpty { "no shown view with an id" }}"
+        }.ifEmpty { "  no window" }
+
+    /** The view and everything below it, parents first. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) repeat(view.childCount) { yieldAll(tree(view.getChildAt(it))) }
+    }
+
+    /** The view's id name, with the start of its text if it has any. */
+    private fun label(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "#${view.id}"
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty().trim().replace('\n', ' ').take(40)
+        return if (text.isEmpty()) name else "$name \"$text\""
     }
 
     /** The float button: the one Button added to the window manager itself. */
@@ -100,8 +148,18 @@
     /** Starts the receiver activity the SDK asked for, as the system would, and returns it. */
     fun startReceiver(): Activity {
         var intent: Intent? = null
-        // Other started intents are consumed and skipped until the receiver's intent turns up.
-        until { intent = nextStarted()?.takeIf { it.component?.className == Stardust_ReceiverActivity::class.java.name }; intent != null }
+        // Other started intents are consumed and skipped until the receiver's intent turns up; they
+        // are kept only to be named if it never does.
+        val skipped = mutableListOf<Intent>()
+        until({ "receiver never asked for; other intents started: $skipped" }) {
+            val next = nextStarted()
+            if (next?.component?.className == Stardust_ReceiverActivity::class.java.name) {
+                intent = next
+            } else if (next != null) {
+                skipped.add(next)
+            }
+            intent != null
+        }
         // Builds the receiver with the intent it was asked for, then settles the looper for 300
         // ms.
         return Robolectric.buildActivity(Stardust_ReceiverActivity::class.java, intent).setup().get().also { Launcher.settle(300) }
